The Markdown settings page crashes during composition unless its host context is a FragmentActivity, although only the action order entry needs one. Let callers optionally supply their own handling for that entry, and show the other settings in any host, omitting the entry when it could open nothing.

LookModeScreen casts LocalContext.current to FragmentActivity before it builds the list. The only use of the resulting activity is the onClick of the action order entry, which passes it to PageUtils.enterActionOrderActivity. A requirement of one entry therefore decides whether the whole page can be composed, and a caller that wants to open the ordering page in its own way has no means to say so.

I add an optional handler, onActionOrderClick, as a last parameter that defaults to null, so a call such as LookModeScreen(model) still compiles. The handler takes priority; without one, the entry uses the activity as it does today. I considered merely moving the cast into onClick, but then an unsuitable host would crash on a tap instead of during composition, which is harder to notice. A safe cast settles the question before the list is built. When there is neither a handler nor an activity, I leave out the whole textactions group, because a title above a dead entry would only confuse the user.

With a FragmentActivity as context and no handler, a tap calls enterActionOrderActivity with that activity and R.id.action_format_markdown, both before and after the change. With a ContextThemeWrapper as context, the present cast throws a ClassCastException. Under the new code, activity is null there, so the page is composed without the group, or with it if a handler is given. A wrapper around a FragmentActivity also counts as unsuitable, since I do not unwrap contexts; such a host can pass a handler.

The comment about the cast and the sentence on the last entry in the header comment both have to change, because they describe the activity as the only route. Tests should pin down three cases: a supplied handler runs once per tap and PageUtils is not called, a FragmentActivity host without a handler keeps the default action, and any other host without a handler shows no textactions group.

@@ -4,8 +4,8 @@
  * value from a state property of MarkDownSettingViewModel through `by` delegation, so a change to
  * that state recomposes the control. User input goes back through the matching onChanged callback.
  * The view model holds all setting state and the screen keeps none of its own. The last entry
- * opens a separate activity through PageUtils, using the hosting activity taken from the
- * composition context.
+ * runs the handler given by the caller, or else opens a separate activity through PageUtils, using
+ * the hosting activity taken from the composition context. With neither, it is left out.
  */
 package com.norbelia.text.activity.screen.setting
 
@@ -26,11 +26,16 @@
 import com.norbelia.total.ui.compose.AGBack
 
 @Composable
-fun LookModeScreen(model: MarkDownSettingViewModel) {
-    val context = LocalContext.current
-    // The cast requires this screen to be composed inside a FragmentActivity; any other host
-    // context throws a ClassCastException during composition.
-    val activity = context as FragmentActivity
+fun LookModeScreen(
+    model: MarkDownSettingViewModel,
+    onActionOrderClick: (() -> Unit)? = null
+) {
+    // Only the default action of the last entry needs a FragmentActivity; in any other host
+    // context this is null.
+    val activity = LocalContext.current as? FragmentActivity
+    val openActionOrder: (() -> Unit)? = onActionOrderClick ?: activity?.let { host ->
+        { PageUtils.enterActionOrderActivity(host, R.id.action_format_markdown) }
+    }
     AGBack(R.string.markdown, navigationIconRes = null, content = {
         LazyColumn {
 
@@ -119,13 +124,14 @@
 
             }
 
-            item {
+            // The group holds a single entry, so it is left out when that entry has no action.
+            if (openActionOrder != null) item {
                 AGSettingItemTitles(R.string.textactions)
                 SettingItems(
                     title = R.string.action_order,
                     icon = R.drawable.ic_reorder_black_24dp,
                     onClick = {
-                        PageUtils.enterActionOrderActivity(activity, R.id.action_format_markdown)
+                        openActionOrder()
                     }
                 )
             }
